ThemedContainer accepts a modifier and a bottomPadding, but neither has any effect. Whenever the body runs, both are replaced by the default modifier and zero before the content is laid out, so callers cannot position the container or reserve space at its bottom. The skip logic also treats both arguments as permanently unchanged, so a caller that switches to a different value never causes the body to run again. The container should lay out its content with the modifier and padding it is given, and a change to either should be noticed like a change to the content. A caller passing null as the modifier should keep getting the default modifier.

Today the function starts `dirty` as `changed | 54`. The value 54 is 6 | 0x30, which sets both two-bit fields that belong to the first two parameters, so `modifier` and `bottomPadding` always count as unchanged. Only `content` gets a real check, through `composer2.h(content)` when `changed & 0x180` is zero. Inside the branch that runs the body, `modifier` is reassigned to `T.p_2.Companion` and `bottomPadding` to 0 before `PaddedContentLambda` is built. Whatever the caller passes is therefore thrown away, and the `ThemedContainerLambda` stored at the end captures the replaced values rather than the caller's.

These two flaws depend on each other. If the arguments were simply used as given, the skip test would still ignore them: a recomposition that only changes the padding would still match 146 and call `O()`, and the old layout would stay. So the arguments have to take part in `dirty` in the same way `content` does. When `changed & 6` is zero, `composer2.f(modifier)` decides whether 4 or 2 is added. When `changed & 0x30` is zero, `composer2.f(Float.valueOf(bottomPadding))` decides whether 0x20 or 0x10 is added. If a caller has already set those bits in `changed`, they pass through unchanged. I use `f` because it is the object-comparing check this function already calls for `scope`. Boxing the float with `Float.valueOf` compares by value.

One shortcut would be to keep `| 54` and only drop the reassignment. That leaves the skip problem described above in place, so I reject it. Another would be to force the body to run whenever A() is false. That gives up skipping entirely, which is worse than the present code for callers whose values stay the same.

The 147 mask does not need to change, because it already tests bit 1 and bit 4, the "unchanged" bits of the two new fields. For example, take `changed` 0 and assume no parameter reports a change. Today `dirty` is 182, and 182 & 147 gives 146, so the body is skipped. With the new code `dirty` is 2 | 0x10 | 0x80 = 146, and 146 & 147 is again 146, so that case behaves the same. Now suppose `f(modifier)` reports a change. Today the body is still skipped, because the 54 bits hide the change. With the new code `dirty` is 4 | 0x10 | 0x80 = 148, the test gives 144, and the body runs. A changed padding gives 162 and 130, and a changed content gives 274 and 18, which matches the 18 the current comment describes.

Callers that pass null as the modifier work today because the value is overwritten before use. To keep them working, the body computes `appliedModifier`, which is `modifier` itself or `T.p_2.Companion` when `modifier` is null, and hands that to `PaddedContentLambda`. The `modifier` parameter itself stays untouched, so `f(modifier)` still sees exactly what the caller passed. The same holds on a re-run: `ThemedContainerLambda` passes its captured `this.modifier` and `this.bottomPadding` back in together with `R(this.changed | 1)`. Because the stored lambda now captures the caller's own values, a re-run renders what the caller asked for instead of resetting to the defaults.

The calls to `f` sit before the `U(1654284217)` group and depend only on bits of `changed`. A given call site therefore makes the same sequence of calls each time, the same property the existing conditional `h(content)` call relies on. I leave the group keys, the `56` passed to `H.d_2.a`, and the order of the remembered objects unchanged. A negative `bottomPadding` is passed through as-is, just as `content` is not validated. Clamping it would be a separate decision.

Several comments become false and need mending: the header, the explanation of how `dirty` is built, the worked numbers for the skip test, the note about replaced values, and the closing note about what the stored lambda captures. The header should also say that the content is laid out with the caller's modifier and padding, and that a change to either makes the body run again.

A test should pin down four things. First, a non-default modifier and a non-zero `bottomPadding` reach `PaddedContentLambda` on the first composition. Second, changing only the padding between two compositions with the same content causes the body to run rather than skip. Third, identical arguments are still skipped. Fourth, passing null as the modifier lays the content out with the default modifier.

@@ -2,8 +2,9 @@
  * Renders content inside a theme scope. ThemedContainer takes a host state, a scope holder and a
  * ContainerController from the composer's J(), creating each only when J() yields the H.l_2.b
  * marker. It passes the controller to themeLambda.a and renders a PaddedContentLambda beneath it,
- * or calls O() when the body is skipped. On either path it ends by storing a ThemedContainerLambda
- * that re-runs the function.
+ * or calls O() when the body is skipped. The content is laid out with the caller's modifier and
+ * bottomPadding, and a change to either makes the body run again just as a change to content does.
+ * On either path it ends by storing a ThemedContainerLambda that re-runs the function.
  */
 package app.ui;
 
@@ -17,21 +18,28 @@
     public static final void ThemedContainer(T.p_2 modifier, float bottomPadding, O1.e_2 content, H.m_2 composer, int changed) {
         H.q_2 composer2 = (H.q_2)composer;
         composer2.W(-763823595);
-        // dirty always has the bits of 54 set; when changed & 0x180 is zero, h(content) decides
-        // whether 0x100 or 0x80 is added, otherwise the content bits come from changed.
-        int dirty = changed | 54;
+        // Each parameter adds its own bits to dirty: when changed & 6 is zero, f(modifier) decides
+        // whether 4 or 2 is added; when changed & 0x30 is zero, f(bottomPadding) decides whether
+        // 0x20 or 0x10 is added; when changed & 0x180 is zero, h(content) decides whether 0x100 or
+        // 0x80 is added. Otherwise the bits of that parameter come from changed.
+        int dirty = changed;
+        if((changed & 6) == 0) {
+            dirty |= composer2.f(modifier) ? 4 : 2;
+        }
+        if((changed & 0x30) == 0) {
+            dirty |= composer2.f(Float.valueOf(bottomPadding)) ? 0x20 : 0x10;
+        }
         if((changed & 0x180) == 0) {
             dirty |= composer2.h(content) ? 0x100 : 0x80;
         }
-        // With changed 0 and h(content) false, dirty is 182 and 182 & 147 is 146, so the body is
-        // skipped when A() is true; if h(content) is true, dirty is 310, the test gives 18, and
-        // the body runs.
+        // With changed 0 and nothing reported as changed, dirty is 146 and 146 & 147 is 146, so
+        // the body is skipped when A() is true; if f(modifier) is true, dirty is 148, the test
+        // gives 144, and the body runs; likewise a changed bottomPadding gives 162 and 130, and a
+        // changed content gives 274 and 18.
         if((dirty & 147) != 146 || !composer2.A()) {
-            // In this branch the passed modifier and bottomPadding are replaced by T.p_2.Companion
-            // and 0 before use, and these replaced values are also what the lambda stored at the
-            // end captures.
-            modifier = T.p_2.Companion;
-            bottomPadding = 0;
+            // The caller's modifier and bottomPadding are used as given; a null modifier falls
+            // back to T.p_2.Companion.
+            T.p_2 appliedModifier = modifier != null ? modifier : T.p_2.Companion;
             composer2.U(1654284217);
             Object hostState = composer2.J();
             H.a0_2 empty = H.l_2.b;
@@ -55,12 +63,13 @@
                 composer2.d0(controller);
             }
             composer2.p(false);
-            H.d_2.a(themeLambda.a(((ContainerController)controller)), P.h_2.c(531152213, new PaddedContentLambda(modifier, content, ((E.j1_2)hostState), bottomPadding), composer2), composer2, 56);
+            H.d_2.a(themeLambda.a(((ContainerController)controller)), P.h_2.c(531152213, new PaddedContentLambda(appliedModifier, content, ((E.j1_2)hostState), bottomPadding), composer2), composer2, 56);
         }
         else {
             composer2.O();
         }
-        // t() is called on both paths; the stored lambda carries the original changed, not dirty.
+        // t() is called on both paths; the stored lambda carries the original changed, not dirty,
+        // together with the caller's own modifier and bottomPadding, so a re-run sees the same values.
         H.C0_2 endScope = composer2.t();
         if(endScope != null) {
             endScope.d = new ThemedContainerLambda(modifier, bottomPadding, content, changed);
